The client-menu screen tests always choose client 1001. Client 1002 and its title are seeded, but nothing ever opens a screen for it, so a screen that ignored the chosen client would still pass. Nothing covers going back from one screen and opening another in the same session. A second communication that resends an already exported visit would go unnoticed. An empty visit list is never checked, nor that only the typed product is saved. Nor that the info-button search hits exactly one image. These gaps should be closed.

The client() setup seeds two clients, 1001 ALFA COMERCIO and 1002 BETA MERCADO, plus titles for both. It then always taps "ALFA COMERCIO" in menuclientes. A comment explains that 1002 and its title exist "so the screens can be seen to show only the chosen client's data". Yet that check only ever runs one way. The open-titles and registration tests prove that 1002's data is absent when 1001 is chosen. They never prove that choosing 1002 actually shows 1002's data.

A screen that queried with a fixed client id, or always read the first client row, would still pass today. Registration data is the weaker case. Its assertion pins the start with 1001 and the end with 1001's cnpj. If the screen took the first row of cliente, it would show 1001 whichever client had been chosen.

I want the setup to take the client name as a parameter. I keep client() as it is, as a thin call with "ALFA COMERCIO", so the existing tests read the same. I add client(String name), which does all the seeding and taps the given name in the last step. The seeding stays shared and byte-for-byte the same, so both clients' expectations come from one place. I prefer this to copying the setup into a second method. Two copies of the INSERTs would drift, and the comments about the overdue days would have to live twice.

With client("BETA MERCADO"), the open-titles screen should list only title 4600. Its row gives "01/03/2024", amount 50 and an overdue value of 0. The existing expectation formats 3200.5 as "3.200,50" and 1000 as "1.000,00". Following the same format, 50 gives "R$ 50,00" with no thousands dot, and the overdue line reads "Atraso: 0 dia(s)". So the whole expected list is "Título 4600   Venc.: 01/03/2024\nR$ 50,00   Atraso: 0 dia(s)\n".

Today no test produces that. With the parameter, the new test fails if 4501 or 4517 leak in, and fails if 4600 is missing. It also shows a zero-day title rendered, not dropped. Registration data for 1002 should start with "idCliente\n1002\nnome\nBETA MERCADO\ncidade\nCURITIBA\n" and end with "cnpj\n22.222.222/0001-22\n". I keep the same start-and-end shape as the existing test, because the middle columns are never seeded.

The second gap is navigation inside the client menu. Every test opens exactly one screen from mc and reads it. The visit test is the one exception: it relies on the visit screen finishing itself, then resumes mc by hand. send() already shows the pattern for going back by hand: finish the activity, call App.idle(), then App.resume on the activity underneath. I put that into a back(Activity) helper that finishes a screen and resumes menuclientes.

With back() in place, one new test can open "Títulos em Aberto", go back, open "Dados Cadastrais" and check it still shows 1001. That covers the state menuclientes keeps for the chosen client across screens. I do not change send() to use back(). It returns to main, not to menuclientes, and it is fine as it stands.

The visit test has two soft spots. Before anything is typed, it never looks at "Listar Visitas Digitadas". The seeded 1002 visit is excluded only in the later comparison, where a 1002 row would also have to line up by chance. I check first that the list for 1001 is empty: rows() over a list with getCount() of 0 returns "". Then I go back with the new helper and carry on as before.

Its other soft spot is the end. The test asserts the visit is marked E locally, but not what E is for. After a second communication, the server should still hold exactly the one row. I run sync() again, since m is already resumed at the end of the first sync. Then I compare visita_recebida with the same single-row string.

I do not assert the toast there. With nothing pending, the send job's message may differ, and I have no ground to pin it. The SELECT * comparison already catches any duplicate, as well as the 1002 visit sneaking out.

In the market research test, PMERCOPE is read with ExecQuerySingleResult. That method returns the first row only, so extra rows for untouched products would go unseen locally. I add a COUNT(*) check expecting "1" before the send. The server side is already pinned in full by SELECT * on pesquisa_recebida, so nothing more is needed there.

The info-button test clicks every shown ImageView whose bitmap matches consultas_32.png. It then takes App.next(dp) as the activity started. If no image matched, App.next would fail in a less telling way. If two matched, two clicks would start two activities, and the one read might not be the one meant. I count the clicks and assert exactly one. To keep the loop readable, the if body becomes a braced block with the click and the increment.

None of this loosens an assertion. Every existing expectation string stays as it is. client() keeps its name and behaviour, so nothing else that calls it changes. The new helpers use only App methods this file already calls in the same way: startMain, item, next, answer, idle, resume.

One edge case is the dialog answer queued in the setup. It is queued before the row tap whichever client is chosen, so the tap on BETA MERCADO goes through the same positive-button path as ALFA COMERCIO. Another is the empty visit list. rows() calls get(0) on the ListView collection, so it still needs a ListView on the screen. The list screen surely has one, since the later comparison reads it.

@@ -55,6 +55,14 @@
 
 	/** Starts the app, seeds two clients and their titles, and chooses client 1001 in menuclientes. */
 	void client() throws Exception {
+		client("ALFA COMERCIO");
+	}
+
+	/**
+	 * Starts the app, seeds two clients and their titles, and chooses the client whose row shows
+	 * name in menuclientes.
+	 */
+	void client(String name) throws Exception {
 		m = App.startMain();
 		// Two clients in one city; 1002 and its title exist so the screens can be seen to show
 		// only the chosen client's data.
@@ -69,7 +77,7 @@
 		// Queued before the row tap, so the positive button of the latest dialog is pressed during
 		// the idle that App.item runs after choosing the row.
 		App.answer(AlertDialog.BUTTON_POSITIVE);
-		App.item(mc, "ALFA COMERCIO");
+		App.item(mc, name);
 	}
 
 	/** Starts the server stand-in, receives its load as seller 101 and chooses client 1001. */
@@ -122,6 +130,17 @@
 		return App.next(mc);
 	}
 
+	/**
+	 * Leaves screen a as the back key would and resumes menuclientes, so another entry of its menu
+	 * can be opened.
+	 */
+	void back(Activity a) throws Exception {
+		// Same order as send(): finish, idle so the screen goes, then resume what lies under it.
+		a.finish();
+		App.idle();
+		App.resume(mc);
+	}
+
 	/** Every row of the screen's list, as the user scrolls through it: its texts, one a line. */
 	static String rows(Activity a) {
 		// Only the first ListView in the view tree is read.
@@ -169,11 +188,41 @@
 	}
 
 	@Test
+	public void openTitlesOfTheOtherClientListOnlyItsTitle() throws Exception {
+		client("BETA MERCADO");
+		String s = rows(open("Títulos em Aberto"));
+		// Title 4600 has no overdue days and still shows; 50 becomes 50,00 with no thousands dot,
+		// and neither title of 1001 is listed.
+		assertEquals("Título 4600   Venc.: 01/03/2024\nR$ 50,00   Atraso: 0 dia(s)\n", s);
+	}
+
+	@Test
+	public void registrationDataFollowsTheChosenClient() throws Exception {
+		client("BETA MERCADO");
+		String s = rows(open("Dados Cadastrais"));
+		// The screen shows 1002's row, not simply the first client in the table.
+		assertTrue(s, s.startsWith("idCliente\n1002\nnome\nBETA MERCADO\ncidade\nCURITIBA\n") && s.endsWith("cnpj\n22.222.222/0001-22\n"));
+	}
+
+	@Test
+	public void screensOpenedOneAfterAnotherKeepTheChosenClient() throws Exception {
+		client();
+		// Titles first, then back to the menu as the user would, then registration data.
+		back(open("Títulos em Aberto"));
+		String s = rows(open("Dados Cadastrais"));
+		assertTrue(s, s.startsWith("idCliente\n1001\nnome\nALFA COMERCIO\ncidade\nCURITIBA\n") && s.endsWith("cnpj\n11.111.111/0001-11\n"));
+	}
+
+	@Test
 	public void registersAVisitThatTheListShowsAndTheSendJobExports() throws Exception {
 		loaded();
 		// A visit for another client already marked E, so the list and the export must hold only
 		// the new one.
 		main._vsql.ExecNonQuery("INSERT INTO visitas VALUES ('1002', '01/03/2024 08:00:00', 'N', '1', 'outro cliente', 0, 'E')");
+		// Before any visit of 1001 is typed its list is empty: the seeded visit of 1002 is not shown.
+		Activity l = open("Listar Visitas Digitadas");
+		assertEquals("", rows(l));
+		back(l);
 		Activity a = open("Registrar Visita");
 		// Selects the reason by the text of its spinner or list row.
 		App.item(a, "2 - Sem necessidade de compra");
@@ -196,6 +245,10 @@
 		// The server row holds seller, client, date, reason code 2, a zero value and the note.
 		assertEquals("101|1001|" + data + "|2|0|volta semana que vem\n", received("SELECT * FROM visita_recebida"));
 		assertEquals("E", main._vsql.ExecQuerySingleResult("SELECT enviado FROM visitas WHERE cliente = '1001'"));
+		// A second communication finds the visit marked E and sends it no more, so the server still
+		// holds the one row.
+		sync();
+		assertEquals("101|1001|" + data + "|2|0|volta semana que vem\n", received("SELECT * FROM visita_recebida"));
 	}
 
 	@Test
@@ -216,6 +269,9 @@
 		// DATADIG uses a two-digit year (dd/MM/yy), and the typed price is stored as 4.5.
 		assertEquals("1001|200|4.5|" + new SimpleDateFormat("dd/MM/yy").format(new Date()) + "|concorrente X",
 				main._vsql.ExecQuerySingleResult("SELECT CLIENTE || '|' || PRODUTO || '|' || PRECODIG || '|' || DATADIG || '|' || OBS FROM PMERCOPE"));
+		// The query above reads only the first row; products left without a typed price save
+		// nothing, so the table holds exactly one row.
+		assertEquals("1", main._vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM PMERCOPE"));
 
 		send();
 		// On the server the date becomes yyyy-MM-dd and the hour keeps only HH:mm, so 11:15:00
@@ -235,9 +291,15 @@
 		// The info button has no text, so it is found by comparing each shown image's bitmap with
 		// the asset it displays.
 		Bitmap info = BitmapFactory.decodeStream(dp.getAssets().open("consultas_32.png"));
+		int clicked = 0;
 		for (ImageView iv : App.all(dp, ImageView.class))
-			if (iv.isShown() && iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(info))
+			if (iv.isShown() && iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(info)) {
 				App.click(iv);
+				clicked++;
+			}
+		// Exactly one shown image is the info button, so the activity read below is the one it
+		// started.
+		assertEquals(1, clicked);
 		Activity a = App.next(dp);
 		assertTrue(a instanceof consultapedidositem);
 		// The two seeded items come first, then an item of this client from the server's load;
